Lecturer replies always start with the fixed blue label "讲师回复：", and the span that colors it is hard-coded to cover exactly five characters. A screen that wants a different prefix, a different color, or no prefix at all cannot get one. Callers should be able to choose the label text and its color, or drop the label entirely. The current look should remain the default.

For reply_type 0, `convert` builds a `SpannableStringBuilder` from the literal "讲师回复： " plus the comment, with a null comment turned into an empty string. It colors the range 0 to 5 with `R.color.edu_blue`. The end index 5 is tied to that one literal: the four label characters plus the full-width colon. Only the caller constructs the adapter, passing the reply list and `is_realname`, and nothing afterwards can change the prefix. Any other wording or color means editing both the literal and the magic index, and there is no way to omit the label.

I want to keep the constructor exactly as it is, because the comment adapter creates this adapter with two arguments. So I hold the label text and color resource in two fields, defaulting to "讲师回复：" and `R.color.edu_blue`. A public `setLecturerLabel(String, int)` updates them and calls `notifyDataSetChanged()` so rows already on screen rebind with the new prefix. A constructor overload would also work, but the adapter is built inline with its data, and a setter leaves that call untouched. In `convert`, the span end becomes `lecturerLabel.length()`, so the colored range always matches whatever label is set. The single space separating the label from the text stays as it is now.

With the defaults, the output must not change. "讲师回复：" is five characters, so the default text is label + " " + comment, which is the old string exactly, and the span still runs from 0 to 5. Take a comment of "好的": today's lines give "讲师回复： 好的" with the first five characters blue, and the new lines give the same. With the label set to "Teacher:" and some color resource, the same reply becomes "Teacher: 好的", colored from 0 to 8. The old fixed index would have colored only "Teach".

The empty label needs its own path. Concatenating would leave a stray leading space, and a zero-length span is pointless. So when the label is null or empty, the setter stores "", and `convert` shows the comment alone with no span. A null comment then gives an empty string rather than a lone space. Reply_type 1 is not touched; it keeps showing the raw comment with no label. The image rows are unaffected. The color value is a resource id resolved through `getColor` at bind time, as now, so an invalid id would throw during binding. That is the caller's responsibility, just as `R.color.edu_blue` is today. The inline comments about the null comment and the 0-to-5 span must be rewritten to describe the label-length span.

A test should check three things. First, a default adapter renders "讲师回复： x" with one foreground span from 0 to 5. Second, after a custom label, the span end equals the label's length and the text is label, space, comment. Third, an empty label yields exactly the comment text with no spans. The first check guards that existing screens look identical.

@@ -42,10 +42,24 @@
 	private String token = SharePreferenceUtils.getString(mContext, "token");
 	private CourseCommentInfo.ListBean listBean;
 	private int isRealName;
+	// Text shown before a lecturer's reply and the color resource it is drawn in. The defaults give
+	// the blue "讲师回复：" label; an empty label shows the reply text alone.
+	private String lecturerLabel = "讲师回复：";
+	private int lecturerLabelColor = R.color.edu_blue;
 
 	public CommentReplyAdapter(List<CourseCommentInfo.ListBean> data, int isRealName) {
 		super(R.layout.edu_item_comment_reply, data);
 		this.isRealName = isRealName;
+	}
+
+	/**
+	 * Replaces the label shown before lecturer replies (reply_type 0) and its color resource, and
+	 * rebinds the rows already shown. A null or empty label drops the prefix entirely.
+	 */
+	public void setLecturerLabel(String label, int colorRes) {
+		this.lecturerLabel = label == null ? "" : label;
+		this.lecturerLabelColor = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("CheckResult")
@@ -76,11 +90,18 @@
 		// text. For any other reply_type the text is left as it was.
 		if (item.getReply_type() == 0) {
 			// A null comment becomes an empty string, so the label still shows on its own.
-			SpannableStringBuilder builder = new SpannableStringBuilder("讲师回复： " + (item.getCommentcont() == null ? "" : item.getCommentcont()));
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.edu_blue));
-			// The span covers indices 0 to 5, the five label characters up to and including the
-			// full-width colon; the following space and the reply text keep the default color.
-			builder.setSpan(blueSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			String content = item.getCommentcont() == null ? "" : item.getCommentcont();
+			SpannableStringBuilder builder;
+			if (TextUtils.isEmpty(lecturerLabel)) {
+				// Without a label the reply text is shown alone, with no leading space or span.
+				builder = new SpannableStringBuilder(content);
+			} else {
+				builder = new SpannableStringBuilder(lecturerLabel + " " + content);
+				ForegroundColorSpan labelSpan = new ForegroundColorSpan(mContext.getResources().getColor(lecturerLabelColor));
+				// The span covers exactly the label characters (0 to 5 for the default label); the
+				// following space and the reply text keep the default color.
+				builder.setSpan(labelSpan, 0, lecturerLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 
 			helper.setText(R.id.tv_reply_content, builder);
 			// The image field is converted only when it is non-null and its text form is not
